A caller that already holds a search criterion for online publications cannot use it to search for the deliveries of those publications. The delivery criterion only offers an empty nested publication criterion of its own, so every condition has to be stated a second time, and the two copies can drift apart. Once that nested criterion exists there is also no way to drop it again.

Let callers search for deliveries starting from a publication criterion they already have, with or without a maximum, and let them withdraw the publication condition later. Existing searches must behave as they do today.

The delivery criterion holds its publication condition in a private field, publicacionOnline, which starts as null. The class comment states how it gets a value: each condition is created lazily by its get...Inicializado method and is null until then. For the two unit counts that is enough, because each of them is a single Double condition. The publication is different, since its field holds a whole criterion of its own type, one that a caller can perfectly well have built before deliveries come into play.

That is where the gap lies. getPublicacionOnlineInicializado makes a new CriterioDeBusquedaDePublicacionOnlineDTO with false when the field is null, and returns whatever the field holds. It takes no argument, so a caller with a finished publication criterion has nowhere to put it. The caller has to ask for the empty one and write the same conditions on it again. If one copy changes later and the other does not, the list of publications and the list of their deliveries stop agreeing, and nothing signals it.

A concrete case: a caller holds a criterion c that selects some publications and wants at most 20 deliveries of them. Today it can build a delivery criterion limited to 20, but getPublicacionOnlineInicializado() on it gives a fresh object that is not c and has none of the conditions the caller put on c. With the new method, buscarPorPublicacionOnline( c, 20 ) starts from buscarTodos( 20 ) and places c itself in the field, so getPublicacionOnline() returns c and tienePublicacionOnline() is true. Without a number, the search starts from buscarTodos(), which uses 10000.

The second half of the gap is the way back. tienePublicacionOnline is just a test for the field not being null, and the initialising getter fills the field as a side effect of being read. Take a criterion on which some code calls getPublicacionOnlineInicializado() and then decides to put no condition on it. Today tienePublicacionOnline() goes from false to true and the caller has no means of undoing that. With quitarPublicacionOnline() it goes back to false and getPublicacionOnline() gives null again, as on a new criterion.

I put the core in one instance method, usarPublicacionOnline, and let both static searches go through it. It returns the delivery criterion, so it can follow any constructor or buscarTodos in one expression. That matters for callers that need their own paging or their own iniciarBajaLogica value: they build the delivery criterion as they do now and then hand over the publication. A further set of constructors would have to repeat those combinations for no gain.

The static searches are thin on purpose. The one without a maximum calls buscarTodos() instead of stating a number of its own, so the limit of 10000 stays written in one place. The one with a maximum passes it to buscarTodos unchanged. Neither adds any rule about what a valid maximum is, because the existing search does not state one there either.

Another way would be to copy the conditions of the given criterion into the nested one created here. I reject that. This class would need to know every condition a publication criterion can carry and would fall behind whenever one is added there. Holding the same object is simple and complete, but it has a consequence callers must know: if they add a condition to c afterwards, the delivery search sees it, and a condition added through getPublicacionOnlineInicializado() on the delivery side lands on c. I state this in the comments at the field and at the new method.

The logical deletion flag needs the same care. The nested criterion created here is built with false for iniciarBajaLogica, unlike the default of this class, which is true. A criterion handed in by the caller keeps whatever it was built with. If that was true, it probably brings a condition on deleted publications with it, and deliveries of such publications may then drop out of the result. I do not want to alter the flag silently on an object that belongs to someone else, so the criterion is taken as it is and the comment points this out.

Null needs a decision. If usarPublicacionOnline accepted it, a caller that lost its criterion on the way would get a search with no publication condition, which is a search over all deliveries, up to 10000 of them. That is a wrong answer that looks right. I throw an IllegalArgumentException whose text names quitarPublicacionOnline() as the way to search without a publication. Withdrawing the condition is then always a deliberate call, and both static searches inherit the check.

When a publication criterion is already present, usarPublicacionOnline replaces it entirely. Merging two criteria would raise the question of how their conditions combine, and nothing in these lines answers it. Replacement is easy to predict and easy to explain. Calling quitarPublicacionOnline when nothing is set simply leaves the field null, so it is safe to call at any time. It does not touch the object that was held, so a criterion the caller still uses elsewhere keeps its conditions.

I avoid the name setPublicacionOnline. These classes are transfer objects, and if some mapper fills them by bean conventions, a new setter could change what it reads. Whether such a mapper is in use still has to be checked, but usar and quitar keep clear of the matter and also say better what happens. The fields and their types stay as they are, so the transferred state keeps its shape.

For existing callers nothing moves. The initialising getter keeps its condition and its constructor call, and the plain getters still create nothing. The new behaviour only appears when one of the new methods is called. What does need mending is the wording around them: the comment that says each tiene... method is true only once the matching getter has created the condition no longer holds for the publication, and the note on the plain getters has to account for a condition that was withdrawn.

Some of it rests on code elsewhere. The nested criterion carries its own paging state in all likelihood, and I expect whatever turns the delivery criterion into a query to use only the outer one. That should be confirmed, since a criterion that has already driven a publication search may have a small page set, while the nested one created here is always new.

Tests should pin identity first: after buscarPorPublicacionOnline( c, 20 ), both getPublicacionOnline() and getPublicacionOnlineInicializado() return c itself. Then that a second usarPublicacionOnline replaces the first, that quitarPublicacionOnline makes tienePublicacionOnline() false and the next initialising call yields a new object other than c, and that null raises IllegalArgumentException from all three entry points while leaving a condition set earlier in place. A last case should set a unit count condition, then withdraw the publication, and check that the count condition is still there.

@@ -2,7 +2,10 @@
  * Holds the search criterion for a delivery of an online publication: a nested criterion for the
  * publication, plus numeric conditions on units delivered with and without commission. Each
  * condition is created lazily by its get...Inicializado method and is null until then, so tiene...
- * and the plain getters show which ones a caller set. Constructors chain down to the two-argument
+ * and the plain getters show which ones a caller set. The publication criterion can also be one
+ * that the caller already has: usarPublicacionOnline takes it over as it is,
+ * quitarPublicacionOnline withdraws it, and buscarPorPublicacionOnline starts a search from it.
+ * Constructors chain down to the two-argument
  * one, which hands the EstadoDePaginador and the iniciarBajaLogica flag to the parent; the id
  * constructors also preset an equality condition on the inherited id criterion.
  */
@@ -19,7 +22,8 @@
 {
 	/**
 	 * A nested criterion for the related publication, while the two fields below are single Double
-	 * conditions.
+	 * conditions. The nested criterion is either created here on demand or handed in by the
+	 * caller; in the second case the caller and this object share the same instance.
 	 */
 	private CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline = null;
 	private CriterioPuntualDeBusqueda cantidadDeUnidadesEntregadasConComision = null;
@@ -102,10 +106,35 @@
 		return CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO.buscarTodos( 10000 );
 	}
 
+	/**
+	 * Looks for the deliveries whose publication meets a criterion that the caller already has. The
+	 * limit is the one of buscarTodos().
+	 *
+	 * @param publicacionOnline the publication criterion, shared and not copied; never null
+	 * @throws IllegalArgumentException if publicacionOnline is null
+	 */
+	public static CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO buscarPorPublicacionOnline( CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline )
+	{
+		return CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO.buscarTodos().usarPublicacionOnline( publicacionOnline );
+	}
+
+	/**
+	 * Same search with a limit chosen by the caller.
+	 *
+	 * @param publicacionOnline the publication criterion, shared and not copied; never null
+	 * @param cantidadMaxima the limit for the deliveries, as in buscarTodos( cantidadMaxima )
+	 * @throws IllegalArgumentException if publicacionOnline is null
+	 */
+	public static CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO buscarPorPublicacionOnline( CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline, int cantidadMaxima )
+	{
+		return CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO.buscarTodos( cantidadMaxima ).usarPublicacionOnline( publicacionOnline );
+	}
+
 	public boolean tienePublicacionOnline()
 	{
-		// Each tiene... method is true only once the matching Inicializado getter has created the
-		// condition.
+		// Each tiene... method is true once the matching Inicializado getter has created the
+		// condition. This one is also true after usarPublicacionOnline, and false again after
+		// quitarPublicacionOnline.
 		return this.publicacionOnline != null;
 	}
 
@@ -119,9 +148,46 @@
 		return this.cantidadDeUnidadesEntregadasSinComision != null;
 	}
 
+	/**
+	 * Takes over a publication criterion that the caller already has, in place of any nested
+	 * criterion set before. Nothing is merged.
+	 *
+	 * The instance is shared: conditions added to it later, from either side, count for both. It
+	 * also keeps the iniciarBajaLogica value it was built with, which may differ from the false
+	 * used by getPublicacionOnlineInicializado.
+	 *
+	 * @param publicacionOnline the publication criterion to use; never null
+	 * @return this criterion, so that the call can follow a constructor or buscarTodos
+	 * @throws IllegalArgumentException if publicacionOnline is null
+	 */
+	public CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO usarPublicacionOnline( CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline )
+	{
+		// Accepting null would silently turn the search into one over the deliveries of every
+		// publication.
+		if( publicacionOnline == null ) throw new IllegalArgumentException( "El criterio de la publicacion online no puede ser null; para buscar sin publicacion use quitarPublicacionOnline()" );
+
+		this.publicacionOnline = publicacionOnline;
+
+		return this;
+	}
+
+	/**
+	 * Withdraws the publication condition, whether it was created here or handed in. The criterion
+	 * that was held is not modified, and the conditions on units stay as they are.
+	 *
+	 * @return this criterion
+	 */
+	public CriterioDeBusquedaDeEntregaDePublicacionOnlineDTO quitarPublicacionOnline()
+	{
+		this.publicacionOnline = null;
+
+		return this;
+	}
+
 	public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnlineInicializado()
 	{
-		// The nested publication criterion is built with false for iniciarBajaLogica, unlike this
+		// A criterion handed in through usarPublicacionOnline is returned as it is. Otherwise the
+		// nested publication criterion is built with false for iniciarBajaLogica, unlike this
 		// class's default of true.
 		if( this.publicacionOnline == null ) this.publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDTO( false );
 
@@ -146,7 +212,8 @@
 
 	public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnline()
 	{
-		// The plain getters return null for a condition never initialized; they never create one.
+		// The plain getters return null for a condition that is not set; they never create one.
+		// Here that means neither initialized nor handed in, or withdrawn since.
 		return this.publicacionOnline;
 	}
 
